On the teacher profile screen, information the teacher never provided is hard to tell from real data. A missing gender is shown as 女, a missing birthday still goes through date formatting, other missing values are left as they are, and a teacher without qualification images still gets the image block. Mark every such item, qualifications included, with 未填写, so teachers can see what is absent and are not shown a wrong gender. Labels and their order stay, and values that are present, including any gender other than "1" showing 女, must look as they do today.

The profile screen is built in setupUserInfo, which creates one InfoRow per field, sets a label and a value, and collects the rows in a list for AppHelper.setupFieldList. Name, English name, mobile, address and description go from the model straight into setValue. Nothing in that path asks whether the teacher supplied the value at all, so the screen has no way of saying that something is absent. That is the gap I want to close.

Gender is the worst case because it states something false. The value is "1".equals(info.getGender()) ? "男" : "女", and the comment beside it says outright that null ends up as 女. The null-safe comparison avoids a crash, but it folds "not known" into "female". A male teacher whose record has no gender reads a wrong fact about himself, and nothing on the screen hints that the field is simply unset.

Birthday has a similar problem in a different shape. The raw value always goes through CoreUtils.toLong, is divided by 1000 and is then formatted as yyyy.MM.dd. For a missing value toLong probably falls back to zero, which would come out as a plausible-looking date around the start of 1970. I still have to check that fallback, but the remedy does not depend on it: when there is no birthday, there is nothing to convert, so the conversion should not run.

Qualifications are the last item. The url list is converted and the image block is inflated and appended to the container whatever the list holds. With no images the teacher gets a block with nothing in it, which reads more like a loading fault than like an item nobody has provided. It deserves the same treatment as the text fields.

The rule I settle on is one marker, 未填写, applied where a row is built. A small createFieldRow takes the label and the value, and substitutes the marker when the value is null or only whitespace. Every row goes through it, so the rule lives in one place, and a field added later picks it up without anyone having to remember it. It also replaces the same four statements repeated for each row, where a seven-fold conditional would otherwise have to go.

I could instead write the marker into the model before rendering, but then display text would sit in data that other code may read. I could also do it inside AppHelper.setupFieldList, yet that helper probably serves other screens, and they have not asked for the marker. Keeping it in this activity limits the effect to the profile.

Gender and birthday need a step before the row is built, because by the time their display text exists the absence has already been lost. So formatGender and formatBirthday each look at the raw value first and return null when it is not filled in, and createFieldRow turns that null into the marker. The formatters therefore never need to know the marker text, and all three methods share isNotFilled, so they cannot disagree on what counts as missing.

Worked through for gender: with null, the present expression gives 女; afterwards formatGender returns null and the row shows 未填写. With "1" both give 男. With "2" both give 女, since I keep the rule that any given value other than "1" means 女. Narrowing that rule would mean deciding which codes the server may send, which is a separate question and not one this code can answer.

For birthday, take "946656000000". Today it is parsed, divided to 946656000 and formatted, which should read 2000.01.01 on a device in China's time zone, assuming formatDate uses the local zone. The same arithmetic runs afterwards, so the text is identical. With an empty string, toLong is no longer called and the row shows 未填写. A literal "0" is a given value and keeps its current output; I would rather not guess that zero means unset when it could be a real timestamp.

The whitespace test uses trim only for the decision. A name such as " Anna " is still handed to the row exactly as it arrived, spaces included, so no present value changes. One limit is that trim does not strip the full-width space, so a field holding only that character would still count as filled. I accept that, because it is an unlikely thing to store and a wider definition of blank would need its own justification.

For qualifications, the list has to be known before setupFieldList runs, because an absent item should become an ordinary row in the same list. So the conversion moves ahead of that call. When the result is null or empty, a 教师资质 row with the marker goes last, which is where the image block would have stood; otherwise the block is appended after the rows as it is now. Hiding the item altogether would be simpler, but the teacher would then not learn that qualifications can be on the profile at all.

The image block itself moves into its own method, addQualificationImages, taking the container and the url list. That keeps setupUserInfo readable as rows first and then an optional block, and avoids wrapping the whole inflating section in a condition. I treat a null list like an empty one because I have not confirmed what convertList returns for a null input. One thing remains to be checked: whether the converter can yield null or blank urls, since a list of those would still count as having images.

Outside this class the effect is small. TeacherInfoLoadCallback calls setupUserInfo(info), and that signature stays, as does the order of the labels. The new methods are private, so nothing else can come to depend on them. The header comment and the one above setupFieldList both describe the image list as always present, so they have to be reworded to match. The note about null gender goes away together with the behaviour it describes.

Tests should pin the boundary between absent and present. A profile with everything null should give eight rows, the seven fields plus 教师资质, each showing 未填写, and no image block. A profile with gender "1", a real birthday and one image should give seven rows with 男 and the formatted date, followed by the block. A gender of "2" must still give 女, since that is the case most easily broken here. A whitespace-only address should show the marker, while an address with a leading space should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Teacher profile screen that shows personal fields and qualification images and lets the teacher
  * replace the avatar. onCreate2 switches to the loading state and requests teacher info.
- * setupUserInfo renders the avatar, the field rows and a horizontal image list. For a new avatar,
+ * setupUserInfo renders the avatar, the field rows and, if there are any images, a horizontal image
+ * list. Items the teacher has not provided are marked as not filled in. For a new avatar,
  * showOperateChooseDialog offers gallery or camera through OperateChooseListener and imagePicker.
  * uploadImage uploads a file with AvatarUploadCallback, whose success hands the URL to
  * submitAvatarInfo for TeacherApi.updateHeadPic.
@@ -45,6 +46,11 @@
 import org.torbevo.view.InfoRow;
 
 public class TcUserInfoActivity extends MyBaseActivity {
+
+    /**
+     * Shown in place of any item the teacher has not provided.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
 
     public static Intent getStartIntent(Context activity) {
         return new Intent(activity, TcUserInfoActivity.class);
@@ -79,6 +85,31 @@
         TeacherApi.getTeacherInfo(new TeacherInfoLoadCallback(this));
     }
 
+    private static boolean isNotFilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gender "1" gives 男 and any other given value gives 女. Returns null when no gender is set.
+     */
+    private static String formatGender(String gender) {
+        if (isNotFilled(gender)) {
+            return null;
+        }
+        return "1".equals(gender) ? "男" : "女";
+    }
+
+    /**
+     * Birthday uses the same conversion as the campus open time: the parsed long is divided by
+     * 1000 before formatDate. Returns null when no birthday is set.
+     */
+    private static String formatBirthday(String birthday) {
+        if (isNotFilled(birthday)) {
+            return null;
+        }
+        return CoreUtils.formatDate("yyyy.MM.dd", CoreUtils.toLong(birthday)/1000);
+    }
+
     final void setupUserInfo(TeachInfoModel info) {
         ImageView iv_avatar = id(R.id.iv_avatar);
         ActivityUtils.setOnClick(iv_avatar, new AvatarPickClickCallback(this, iv_avatar));
@@ -87,53 +118,33 @@
         ImageLoader.load(getActivity(), iv_avatar, AppHelper.resolveMediaUrl(info.getHeadPic()));
 
         List<InfoRow> list = new ArrayList<>();
-        InfoRow rt1 = new InfoRow();
-        rt1.setLabel("教师姓名");
-        rt1.setValue(info.getName());
-        list.add(rt1);
-
-        InfoRow rt2 = new InfoRow();
-        rt2.setLabel("英文姓名");
-        rt2.setValue(info.getEnName());
-        list.add(rt2);
-
-        InfoRow rt3 = new InfoRow();
-        rt3.setLabel("教师性别");
-        // Gender "1" shows 男. Any other value, null included, shows 女, because "1".equals is
-        // null-safe.
-        rt3.setValue("1".equals(info.getGender()) ? "男" : "女");
-        list.add(rt3);
-
-        InfoRow rt4 = new InfoRow();
-        rt4.setLabel("出生日期");
-        // Birthday uses the same conversion as the campus open time: the parsed long is divided by
-        // 1000 before formatDate.
-        rt4.setValue(CoreUtils.formatDate("yyyy.MM.dd", CoreUtils.toLong(info.getBirthday())/1000));
-        list.add(rt4);
-
-        InfoRow rt6 = new InfoRow();
-        rt6.setLabel("联系电话");
-        rt6.setValue(info.getMobile());
-        list.add(rt6);
-
-        InfoRow rt7 = new InfoRow();
-        rt7.setLabel("家庭住址");
-        rt7.setValue(info.getAddress());
-        list.add(rt7);
-
-        InfoRow rt8 = new InfoRow();
-        rt8.setLabel("教师简介");
-        rt8.setValue(info.getDescription());
-        list.add(rt8);
+        list.add(createFieldRow("教师姓名", info.getName()));
+        list.add(createFieldRow("英文姓名", info.getEnName()));
+        list.add(createFieldRow("教师性别", formatGender(info.getGender())));
+        list.add(createFieldRow("出生日期", formatBirthday(info.getBirthday())));
+        list.add(createFieldRow("联系电话", info.getMobile()));
+        list.add(createFieldRow("家庭住址", info.getAddress()));
+        list.add(createFieldRow("教师简介", info.getDescription()));
+
+        //教师资质
+        List<String> urlList = CoreUtils.convertList(info.getTeacherQualificationVOList(), true, new QualificationUrlConverter(this));
+        boolean hasQualifications = urlList != null && !urlList.isEmpty();
+        if (!hasQualifications) {
+            // A plain marked row takes the place of the image block.
+            list.add(createFieldRow("教师资质", null));
+        }
 
         LinearLayout container = id(R.id.container_settings);
         // AppHelper.setupFieldList turns the rows into views inside container_settings. The
-        // qualification block is appended after them below.
+        // qualification block, if there are images, is appended after them below.
         AppHelper.setupFieldList(this, container, list);
 
-
-        //教师资质
-        List<String> urlList = CoreUtils.convertList(info.getTeacherQualificationVOList(), true, new QualificationUrlConverter(this));
+        if (hasQualifications) {
+            addQualificationImages(container, urlList);
+        }
+    }
+
+    private void addQualificationImages(LinearLayout container, List<String> urlList) {
         View child_r_c = View.inflate(this, R.layout.item_child_field_image_list, null);
         RecyclerView rv = child_r_c.findViewById(R.id.imageList);
         TextView tv_title = child_r_c.findViewById(R.id.tv_title);
@@ -156,6 +167,17 @@
     }
 
     /**
+     * Builds one field row. A missing or blank value shows NOT_FILLED_TEXT, any other value is
+     * shown exactly as given.
+     */
+    private static InfoRow createFieldRow(String label, String value) {
+        InfoRow row = new InfoRow();
+        row.setLabel(label);
+        row.setValue(isNotFilled(value) ? NOT_FILLED_TEXT : value);
+        return row;
+    }
+
+    /**
      * Read by OperateChooseListener to start gallery or camera picks, and by onActivityResult.
      */
     ImagePicker imagePicker;
